The clock probes can print the wrong verdict. Each one reads the clock again for every test, so a clock that steps back between two tests can be reported as moving forward. Each probe should judge one start reading against one later reading and keep its three messages. "Time stood still!" may then appear more often.

A single pair of readings also rarely catches a clock reset. I want a way to watch the clock for a chosen time and learn how often it moved forward, stood still or went back, its largest step back, and how far it strayed from steady elapsed time.

The five clock probes, compareClockTime, checkClockDrift, verifyClockMonotonic, probeClockOrder and compareClockReading, share one body. Each stores a start time, calls System.currentTimeMillis again inside the first condition, and calls it a third time inside the second condition if the first one fails. The printed message therefore depends on up to three readings, and no single pair of them has to agree with the text that comes out.

The failure is easiest to see with values. Suppose the start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The final else prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the start. For a probe whose whole job is to notice time running backwards, that is the worst answer it can give.

The cause is that the else branch is reached by elimination, but the eliminations are made against different values. "Not less" is true of one reading and "not equal" is true of another, and together they do not imply "greater" for either. Once both tests use the same later value, the three branches really do cover the three possible orders of two numbers, and the last one can only mean forward.

So I want each probe to take the start reading, take one later reading, and hand both to a small comparison that returns the message. With 1000 and 990 that comparison returns "Time travelling, woo hoo!"; with 1000 and 1000 it returns "Time stood still!"; with 1000 and 1001 it returns the forward message. The three texts stay exactly as they are, and each probe still prints one line.

There is one visible consequence beyond the wrong verdict. The comment in compareClockTime walks through a start of 1000, a first test at 1000 and a second test at 1001, which prints the forward message today. Under the new rule the later reading is the 1000, so the probe says time stood still. That is the honest answer for the pair it compared, but it means the middle message probably turns up more often, since the third call no longer gives the clock an extra chance to tick. The comment has to be rewritten, because its description of three separate calls stops being true.

I could fix this by adding a local variable to each of the five methods and leaving the branches where they are. That would work, but it would keep five copies of a comparison that has already proved easy to get subtly wrong. A static method taking two long values also makes the backward case testable, which it is not at present: nobody can make the real clock step back on demand inside a test, whereas passing 1000 and 990 is trivial.

Replacing the wall clock with System.nanoTime in these probes would be the wrong cure. It is meant for measuring elapsed time and is not affected by a reset of the system clock, so the backward message would lose its purpose. The probes are about the wall clock, and they should go on reading it.

Even with a correct comparison, a single pair of calls made back to back covers a tiny window. A reset just before or just after it goes unseen. This is why I also want a survey that keeps reading for a requested number of milliseconds and compares each reading with the one before it, instead of comparing everything with the start. Comparing neighbours matters: a clock that goes 1000, 1004, 1001 has stepped back by three, yet its last value is still ahead of its first.

The survey must not use the clock under examination to decide when to stop. If it did, setting the clock back an hour would stretch a short watch to more than an hour, and setting it forward would end it at once. Here System.nanoTime is the right tool, and TimeUnit converts the requested length without a hand-written multiplication that could overflow. I subtract the two nanosecond values before comparing, because their absolute values have no meaning and may wrap.

Having a steady reading beside every wall-clock reading gives one more useful figure almost for free. A forward reset looks like any other forward step in the counts, so counting alone would hide it. The difference between the wall-clock time that went by and the steady time that went by exposes it. The sign should be stated plainly: positive means the wall clock gained, negative means it fell behind. A figure of a millisecond or so is only rounding and the gap between the two calls, so I do not want any verdict attached to small values.

A worked example for the tally: wall readings 1000, 1000, 1004 and 1001, paired with steady times of 0, 1, 4 and 8 milliseconds expressed in nanoseconds. The first reading only sets the baseline. After that there is one still step, one forward step and one backward step, the largest step back is 3, and the wall clock has advanced 1 millisecond while 8 went by, so the drift is minus 7. The present probes have no way to express any of this, since they keep nothing beyond the start time.

The running figures need somewhere to live, and putting them in fields of ClockProbe2 would break the promise in the header comment that the class has none and that calls do not affect each other. A small nested class, created afresh for each survey, keeps that promise intact. The header still needs rewording, because it says the clock methods read the time several times, and because it should mention the survey and where its counts are kept. Returning the tally lets code inspect the numbers, and a separate printing method serves the habit of this class of writing results to standard output.

A few edges deserve care. A requested length of zero or less should not return an empty result, so the loop runs its body once before testing and always compares at least two readings. A long watch can take a great many readings, so the counts are long values. The loop does not sleep, because sleeping would leave gaps in which a step back followed by a recovery could pass unnoticed; the price is a busy thread, and the comment on the method should say so. A tally that has received no reading simply holds zeros, and its drift is zero as well.

Tests should pin the comparison for a later value below, equal to and above the start, with the exact texts. For the tally they should feed the sequence above and check all the figures, add a single reading and check that no step is counted, and include two backward steps of different size with the larger one first, so that the maximum is not overwritten by the later one. For the live survey only loose claims are safe: a zero-length watch counts exactly one step in total, and a longer one counts at least one. Asserting that the real clock never goes back would make the test depend on the machine it runs on.

@@ -1,13 +1,16 @@
 /*
  * Collects self-contained probes of the system clock and of exception handling: methods that
- * return a new Date, methods that read System.currentTimeMillis several times and print which way
- * the clock seemed to move, methods that turn a checked Exception into an unchecked one, static
- * methods that print a greeting, and methods that run an empty ten-step loop. The class has no
- * fields, so no method depends on another or on the order of calls.
+ * return a new Date, methods that compare two System.currentTimeMillis readings and print which
+ * way the clock seemed to move, a survey that watches the clock for a while and counts its steps,
+ * methods that turn a checked Exception into an unchecked one, static methods that print a
+ * greeting, and methods that run an empty ten-step loop. The class itself has no fields, so no
+ * probe depends on an earlier one or on the order of calls; each survey keeps its counts in a
+ * ClockTally of its own.
  */
 package com.solrotia.school.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
 
@@ -21,19 +24,25 @@
 	}
 
 	void compareClockTime() {
-		// The start reading and the two comparison readings are three separate calls to the clock,
-		// so each test compares against a newer reading than the one before it. Example: start
-		// 1000, first test reads 1000 so the first branch is skipped, second test reads 1001 so it
-		// is not equal, and the forward message prints.
-		long startTime = System.currentTimeMillis();
+		// The clock is read exactly twice, and that one pair of values decides the message.
+		// Example: start 1000 and a later reading of 1001 print the forward message.
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeMovement(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for a clock that read startTime first and laterTime afterwards. Both
+	 * tests use the same two values, so the last branch can only mean that the clock moved on.
+	 */
+	static String describeMovement(long startTime, long laterTime) {
 		// currentTimeMillis follows the system clock, which can step backwards when it is reset;
 		// only then is this branch taken.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -106,13 +115,7 @@
 
 	void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(startTime, System.currentTimeMillis()));
 	}
 
 	void throwUnchecked() {
@@ -177,13 +180,7 @@
 
 	void verifyClockMonotonic() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(startTime, System.currentTimeMillis()));
 	}
 
 	void forwardFailure() {
@@ -196,13 +193,7 @@
 
 	void probeClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(startTime, System.currentTimeMillis()));
 	}
 
 	void raiseFailure() {
@@ -227,13 +218,37 @@
 
 	void compareClockReading() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the clock over and over for about watchMillis milliseconds and returns what was seen.
+	 * The length of the watch is measured with System.nanoTime, so a reset of the system clock
+	 * cannot cut it short or stretch it. The calling thread stays busy throughout. A length of
+	 * zero or less still compares two readings.
+	 */
+	ClockTally surveyClock(long watchMillis) {
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		ClockTally tally = new ClockTally();
+		long startNanos = System.nanoTime();
+		tally.add(System.currentTimeMillis(), startNanos);
+		long steadyNanos;
+		do {
+			steadyNanos = System.nanoTime();
+			tally.add(System.currentTimeMillis(), steadyNanos);
+		} while (steadyNanos - startNanos < watchNanos);
+		return tally;
+	}
+
+	/**
+	 * Runs surveyClock for watchMillis milliseconds and prints its figures on three lines.
+	 */
+	void printClockSurvey(long watchMillis) {
+		ClockTally tally = surveyClock(watchMillis);
+		System.out.println("Steps forward: " + tally.forwardSteps + ", still: " + tally.stillSteps
+				+ ", back: " + tally.backwardSteps);
+		System.out.println("Largest step back: " + tally.largestStepBack + " ms");
+		System.out.println("Drift from steady time: " + tally.driftMillis() + " ms");
 	}
 
 	/**
@@ -274,4 +289,52 @@
 		}
 	}
 
+	/**
+	 * Counts the steps between successive clock readings. Each reading is compared with the one
+	 * just before it, so a step back is seen even when the clock is still ahead of its start.
+	 */
+	static class ClockTally {
+
+		long forwardSteps;
+		long stillSteps;
+		long backwardSteps;
+		long largestStepBack;
+
+		private boolean started;
+		private long firstMillis;
+		private long lastMillis;
+		private long firstNanos;
+		private long lastNanos;
+
+		/**
+		 * Takes a wall-clock reading and the System.nanoTime value read beside it. The first call
+		 * only sets the baseline and counts no step.
+		 */
+		void add(long wallMillis, long steadyNanos) {
+			if (!started) {
+				started = true;
+				firstMillis = wallMillis;
+				firstNanos = steadyNanos;
+			} else if (wallMillis < lastMillis) {
+				backwardSteps++;
+				largestStepBack = Math.max(largestStepBack, lastMillis - wallMillis);
+			} else if (wallMillis == lastMillis) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+			lastMillis = wallMillis;
+			lastNanos = steadyNanos;
+		}
+
+		/**
+		 * Returns how far the wall clock gained on steady time, negative if it fell behind. A
+		 * value of a millisecond or so is only rounding; a larger one points to a reset.
+		 */
+		long driftMillis() {
+			long steadyMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+			return (lastMillis - firstMillis) - steadyMillis;
+		}
+	}
+
 }
